Handling a YouTube search response is hard to follow today. One method digs the video link out of the JSON and also composes and sends the shared text. The link lookup sits under five nested conditions, two of which can never be false. The same long log tag is written out in full on every informational line, and the two variants of the share text repeat each other. Make the link lookup readable on its own and remove the dead checks and the repetition. Shared texts, log output and the handling of bad responses must stay exactly as they are.

handleResult does two jobs at once. It searches the response for a video link, and it composes the text that goes into the ACTION_SEND intent. The only thing that passes from the first job to the second is videoUrl, which is either a complete link or null. That is a clean seam, yet the code does not show it: a reader has to get through the whole JSON descent before learning that everything after it depends on one nullable string.

The descent is also deeper than it needs to be. Below the check on result come a check on feed, a check on entry, a check on the entry length and a check on the two marker positions. The comment above the feed lookup already says that getJSONObject and getJSONArray throw on a missing key instead of returning null. So feed != null and entry != null are always true at the point where they are asked. They add two levels of indentation and suggest a quiet path for a missing key that does not exist, because such a response really goes to the catch.

I want the lookup in a private method, findVideoUrl, which takes the response and returns the link or null. handleResult then logs its start, asks for the link and goes on to the text. The try and catch move along with the lookup, since they guard only the parsing, and the Google object is still created before the try. If creating it ever fails, the exception leaves handleResult just as it does now.

Inside the lookup I drop only the two checks that cannot fail. The check on result stays, because a null result is a real input that should yield no link without an error being logged. The check on the length stays as well: with an empty array, getString(0) would throw, and a harmless empty search would start to show up as an error. The check on the marker positions stays with its exact bounds, greater than 0 for both.

One alternative is optJSONObject and optJSONArray, which do return null and would give the null checks a purpose. I decide against it because a response without feed would then pass silently, whereas today it is logged through Log.e. That is a change in behaviour, and this work is meant to have none. Early returns for each failed condition are another option, but with two levels gone the remaining nesting is shallow, and a single return after the catch keeps videoUrl available to the error message, which appends it.

The informational lines all carry the same tag, spelled out each time, and it is longer than most of the messages. One constant, LOG_TAG, holding that same string makes the lines readable and keeps them from drifting apart. The tag names handleResult, which is slightly off for lines written from findVideoUrl, but I keep the value so that anyone filtering the log by it still finds everything. The error line uses a different tag, with ERROR in it, and appears once, so it stays as it is.

The share text has two branches that differ only in the middle part. Both start with baselineShareText and end with baselineShareTextSuffix; the first puts a space and the link between them. I compute that middle part first, as a space plus the link or as an empty string, and then join the three pieces once. A null baseline or suffix would be rendered by string concatenation the same way in either form, so even that odd case gives the same text.

Take baseline B, suffix S and a first entry whose string is /v\/abc?x. The prefix marker is found at position 1 and the question mark at 7. The substring from 3 to 7 is /abc, which goes behind the prefix from youtubeVideoUrlPrefix. Calling that link U, the present branches give "B US". In the new form the middle part is " U" and the joined text is again "B US". The log shows the feed line, the entry line with length 1, the raw string, the two positions and the finished link, in the same order as before.

Now take an empty JSON object. getJSONObject("feed") throws, the catch logs the error and videoUrl is still null, so the present code shares "BS". In the new form findVideoUrl returns null after the same logging, the middle part is empty and the text is "BS". An entry string of v\/abc?x is worth a look too: the prefix marker sits at position 0, the greater-than comparison rejects it, and the result is "BS" both ways. That may or may not be the ideal bound, but it is not for this work to move it.

Nothing changes for whoever invokes the task. handleResult keeps its name, parameter and visibility, and the new method is private. The comment at the top of the file credits handleResult with cutting out the id, so I reword it to say which method does which part. The remaining comments on the markers and the offset of 2 still hold and travel with their code.

A test should pin down the text placed in EXTRA_TEXT for a null result, a response without feed, an empty entry array, an entry without the markers, and an entry with both. The first four should give the baseline followed directly by the suffix, and the last should have the space and the link between them. It is also worth checking that only the response without feed logs an error, since that is the distinction a careless simplification of this lookup would lose first.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON search response into a shared message with a video link. handleResult takes the
+ * Turns a JSON search response into a shared message with a video link. findVideoUrl takes the
  * first element of feed.entry as a string, cuts the video id out of it and prefixes it with
- * Google's video URL prefix. It then sends the baseline text plus the link through an ACTION_SEND
+ * Google's video URL prefix. handleResult sends the baseline text plus the link in an ACTION_SEND
  * intent. Any parse failure just drops the link; the share still happens, and the progress dialog
  * is dismissed last.
  */
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class YoutubeJSONTask extends JSONAsyncTask {
+	private static final String LOG_TAG = "com.velbelor.musicplayerremix:YoutubeJSONTask handleResult";
+
 	/**
 	 * Used to build Google, resolve and start the share activity, and show the toast.
 	 */
@@ -32,9 +34,8 @@
 		this.progressDialog = progressDialog;
 	}
 
-	@Override
-	public void handleResult(JSONObject result) {
-		Log.i("com.velbelor.musicplayerremix:YoutubeJSONTask handleResult", "beginning");
+	/** Returns the link to the first video of the search response, or null if it yields none. */
+	private String findVideoUrl(JSONObject result) {
         Google youtube = new Google(context);
         String videoUrl = null;
 		try {
@@ -42,29 +43,25 @@
 		    	// getJSONObject and getJSONArray throw on a missing key instead of returning null,
 		    	// so such a response reaches the catch and videoUrl stays null.
 		    	JSONObject feed = result.getJSONObject("feed");
-		    	if (feed != null) {
-		    		Log.i("com.velbelor.musicplayerremix:YoutubeJSONTask handleResult", "feed is NOT null");
-		    		JSONArray entry = feed.getJSONArray("entry");
-		    		if (entry != null) {
-		    			Log.i("com.velbelor.musicplayerremix:YoutubeJSONTask handleResult", "entry is NOT null, entry.length = "+entry.length());
-		    			if (entry.length() > 0) {
-			    			String videoId = entry.getString(0);
-			    			Log.i("com.velbelor.musicplayerremix:YoutubeJSONTask handleResult", "videoId = "+videoId);
-			    			// get videoId
-			    			int videoIdPrefixPos = videoId.indexOf("v\\/");
-			    			int videoIdSuffixPos = videoId.indexOf("?", videoIdPrefixPos);
-			    			Log.i("com.velbelor.musicplayerremix:YoutubeJSONTask handleResult", "videoIdPrefixPos = "+videoIdPrefixPos+", videoIdSuffixPos = "+videoIdSuffixPos);
-			    			// Both markers must be found past position 0; otherwise no link is
-			    			// added, for example when indexOf returns -1.
-			    			if (videoIdPrefixPos > 0 && videoIdSuffixPos > 0) {
-			    				// The offset of 2 skips the "v" and the backslash of the escaped
-			    				// slash: for "…v\/abc?x" the result is "/abc", which follows the
-			    				// "youtu.be" prefix.
-			    				videoId = videoId.substring(videoIdPrefixPos + 2, videoIdSuffixPos);
-	            				videoUrl = youtube.youtubeVideoUrlPrefix() + videoId;
-	            				Log.i("com.velbelor.musicplayerremix:YoutubeJSONTask handleResult", "videoUrl = "+videoUrl);
-				    		}
-		    			}
+		    	Log.i(LOG_TAG, "feed is NOT null");
+		    	JSONArray entry = feed.getJSONArray("entry");
+		    	Log.i(LOG_TAG, "entry is NOT null, entry.length = "+entry.length());
+		    	if (entry.length() > 0) {
+		    		String videoId = entry.getString(0);
+		    		Log.i(LOG_TAG, "videoId = "+videoId);
+		    		// get videoId
+		    		int videoIdPrefixPos = videoId.indexOf("v\\/");
+		    		int videoIdSuffixPos = videoId.indexOf("?", videoIdPrefixPos);
+		    		Log.i(LOG_TAG, "videoIdPrefixPos = "+videoIdPrefixPos+", videoIdSuffixPos = "+videoIdSuffixPos);
+		    		// Both markers must be found past position 0; otherwise no link is
+		    		// added, for example when indexOf returns -1.
+		    		if (videoIdPrefixPos > 0 && videoIdSuffixPos > 0) {
+		    			// The offset of 2 skips the "v" and the backslash of the escaped
+		    			// slash: for "…v\/abc?x" the result is "/abc", which follows the
+		    			// "youtu.be" prefix.
+		    			videoId = videoId.substring(videoIdPrefixPos + 2, videoIdSuffixPos);
+		    			videoUrl = youtube.youtubeVideoUrlPrefix() + videoId;
+		    			Log.i(LOG_TAG, "videoUrl = "+videoUrl);
 		    		}
 		    	}
 		    }
@@ -72,14 +69,17 @@
 		    Log.e("com.velbelor.musicplayerremix:ERROR in YoutubeJSONTask handleResult", e.getMessage()+videoUrl, e);
 		}
 
+		return videoUrl;
+	}
+
+	@Override
+	public void handleResult(JSONObject result) {
+		Log.i(LOG_TAG, "beginning");
+		String videoUrl = findVideoUrl(result);
 		// With baseline "B", suffix "S" and link "U" the text is "B US"; without a link it is
 		// "BS".
-		String shareText;
-	    if (videoUrl != null) {
-	    	shareText = baselineShareText + " " + videoUrl + baselineShareTextSuffix;
-	    } else {
-	    	shareText = baselineShareText + baselineShareTextSuffix;
-	    }
+		String linkText = videoUrl != null ? " " + videoUrl : "";
+		String shareText = baselineShareText + linkText + baselineShareTextSuffix;
 	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	    sharingIntent.setType("text/plain");
 	    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
